The search mode (Any, LocalOnly, RemoteOnly) can be chosen per call for the finds but not for id lookups. getAll, containsId and getTypes always reach the remote sources whenever remote use is on, and single-bottle lookups offer only a boolean or a separate remote-only method. A screen that shows only saved, local data cannot fetch bottles by id without triggering network calls. Its only alternative is to flip the shared remote switch, which affects every other caller. Id lookups, existence checks and type listing should accept a search mode the way find does. Existing calls must behave exactly as they do now.

The finds already take a SearchMode. find(types, predicate, mode) and the summary-list variant skip remote sources when the mode does not allow remote, and skip local ones when it does not allow local. Many callers use this with SearchMode.LocalOnly to read saved routes, places and incidents without touching the network. The id-based lookups have no such choice. containsId, getAll and getTypes each filter on one condition only, skipping a source when it is remote and useRemote is false. get has its own boolean allowRemote, and getFromRemote is a separate entry point for the remote-only case. Because of this, the three modes exist for queries by predicate but not for queries by id.

The gap matters most in getAll. Suppose a screen has a list of ids taken from a local summary and wants the full bottles, without any remote work. With the current lines, it has one option: call setUseRemote(false), call getAll, and then call setUseRemote(true). That switch is shared state on a synchronized setter, so every concurrent caller loses remote access for the duration. When the switch goes back on, setUseRemote also runs updateAvailability on every source. That is a heavy side effect for something that is really a per-call choice.

Here is a concrete example. The cache is a local source holding CarPark|1, and a remote source holds CarPark|1 and CarPark|2. Today getAll of [CarPark|2, CarPark|1] asks the cache first and resolves CarPark|1. It then asks the remote for the remaining CarPark|2, caches it, and returns [Two, One]. No argument can stop that remote call. With a LocalOnly mode the remote is skipped, and the result is [null, One]. That matches the existing rule that ids no source returns stay null. With RemoteOnly the cache is skipped as a source, the remote answers both ids, and both are written into the cache because the remote is not the cache.

I plan to add mode-taking overloads next to the existing methods rather than change the existing signatures. getAll gets getAll(ids, mode), containsId gets containsId(id, mode), and getTypes gets getTypes(mode). The existing one-argument methods become thin wrappers that pass SearchMode.Any. They must keep their current signatures, because they implement the data-source interface and are called from elsewhere. One test already calls getAll with a plain list of ids. getAll and containsId stay synchronized, and so do their mode overloads. getTypes was not synchronized, so its overload is not either.

I considered routing the old methods through defaultSearchMode, the way find and findAll already do. That would be more uniform. However, it would quietly change what getAll and containsId return for anyone who has set a non-Any default. Today those settings only affect the finds. Passing Any keeps every existing caller's results identical. A later decision about honouring the default in these methods can then be made on its own.

The permission check now appears in three places and would otherwise be written three times. I plan to add one private helper, isPermitted(ds, mode). For a remote source it returns mode.checkRemote() && useRemote. For a local source it returns mode.checkLocal(). Under SearchMode.Any this simplifies to the current condition: a remote source is allowed exactly when useRemote is true, and a local source is always allowed. So the wrappers reproduce the old behaviour source for source.

I will not use the helper inside the two find methods. Their remote condition also involves preferLocal: in one it depends on whether results is still null, in the other on whether an earlier source returned true. That logic belongs to those loops, and changing them is outside this task. In getAll, preferLocal needs no special treatment, because each later source is only asked for ids that are still unresolved. A remote source is never asked for what a local one already answered.

For single bottles, I plan to add get(id, mode) that maps each mode onto an existing path rather than writing a fourth loop. LocalOnly calls get(id, false). RemoteOnly calls getFromRemote(id). Any calls get(id, true), which is what get(id) does today. This keeps the background-continuation behaviour exactly where it is now. It can only start from the Any path, because with allowRemote false the internal flag is false and the thread condition fails. It also keeps getFromRemote's early return of null when useRemote is off, so RemoteOnly and Any both respect the global switch.

There are edge cases with a cache that is also a source. Under LocalOnly a local cache is still consulted, which is the point. Any local non-cache sources are consulted too, and their bottles are cached as before. Under RemoteOnly a local cache is skipped as a source but is still written to, because the caching branch compares against the cache and not against the mode. That mirrors what find does for the same mode. If a cache ever reports itself as remote, LocalOnly skips it, which is consistent with find treating it by its isRemote answer.

getAll keeps its null-source guard and its placement by idList.indexOf. Only the remote condition next to them is replaced by the helper call. Duplicate ids still fill only their first slot, and unresolved ids still come back as null. The returned list still has exactly ids.size() entries regardless of mode, so callers that index into it are safe.

getTypes under LocalOnly returns only the types the local sources report. That is the natural way to populate a type picker for offline data. Under Any it returns the same union as today. containsId under LocalOnly answers whether the id is held locally, which a caller can use to decide whether to show a bottle as saved.

The field comment on useRemote lists the methods that skip remote sources when it is false. That list stays true, but it should also say that the new mode overloads obey the flag. Otherwise a reader might think a mode of Any overrides a disabled remote. The class header already says that search-mode settings decide which sources a call may touch. That statement becomes more fully true and needs no rewording.

Nothing about stored data, expiry, aggregate mode or availability checks changes. The writes, clear, remove and the validator still go to the cache alone. getModified and resolveSynchronized still reach every mutable source.

A test should pin down several things. getAll with LocalOnly never calls the remote source's getAll and returns null in the slots for ids only the remote holds. getAll with RemoteOnly does not ask the cache as a source but does put the remote's bottles into it. getAll and containsId without a mode match the Any overloads, both with useRemote on and with it off. get with LocalOnly returns null for an id held only remotely, even with continueInBackground left on. get with RemoteOnly returns null after setUseRemote(false).

@@ -40,7 +40,7 @@
 	protected AvailabilityCheckMode checkMode = AvailabilityCheckMode.All;
 	/**
 	 * When false, remote sources are skipped by get, both finds, containsId, getAll, getTypes and
-	 * getFromRemote.
+	 * getFromRemote, including the overloads that take a SearchMode.
 	 */
 	private boolean useRemote = true;
 	private boolean preferLocal = false;
@@ -258,6 +258,24 @@
 		return bottle;
 	}
 	
+	/**
+	 * Looks up a bottle using only the sources the search mode permits. Any behaves like get(id),
+	 * LocalOnly like get(id, false) and RemoteOnly like getFromRemote(id).
+	 * @param id the unique ID of the Bottle to retrieve
+	 * @param mode which kinds of source may be checked
+	 * @return the result of the first successful query, or null
+	 */
+	public Bottle get(String id, SearchMode mode){
+		switch(mode){
+		case LocalOnly:
+			return get(id, false);
+		case RemoteOnly:
+			return getFromRemote(id);
+		default:
+			return get(id, true);
+		}
+	}
+	
 	private class ContinueInBackground implements Runnable {
 		private final Iterator<IDataSource> sIter;
 		private final String id;
@@ -306,6 +324,17 @@
 		}
 	}
 
+	/**
+	 * True when a lookup in the given mode may query the source: remote sources need the mode to
+	 * allow remote and useRemote to be set, local sources need the mode to allow local.
+	 */
+	private boolean isPermitted(IDataSource ds, SearchMode mode){
+		if(ds.isRemote()){
+			return mode.checkRemote() && useRemote;
+		}
+		return mode.checkLocal();
+	}
+
 	private Collection<IMutableDataSource> getMutableSources(){
 		Set<IMutableDataSource> sources = new HashSet<IMutableDataSource>();
 		if(cache instanceof IMutableDataSource){
@@ -339,8 +368,15 @@
 
 	@Override
 	public synchronized boolean containsId(String id) {
+		return containsId(id, SearchMode.Any);
+	}
+	
+	/**
+	 * True if any source that the search mode permits holds the id.
+	 */
+	public synchronized boolean containsId(String id, SearchMode mode) {
 		for(IDataSource ds : sources){
-			if(!useRemote && ds.isRemote()) continue;
+			if(!isPermitted(ds, mode)) continue;
 			if(ds.containsId(id)){
 				return true;
 			}
@@ -355,6 +391,14 @@
 
 	@Override
 	public synchronized List<Bottle> getAll(Collection<String> ids) {
+		return getAll(ids, SearchMode.Any);
+	}
+	
+	/**
+	 * Like getAll(ids), but only sources that the search mode permits are asked. Ids that none of
+	 * them return stay null in the result.
+	 */
+	public synchronized List<Bottle> getAll(Collection<String> ids, SearchMode mode) {
 		int size = ids.size();
 		// Results are placed by each id's position in idList. Each source is asked only for the
 		// ids still unresolved, and ids that no source returns stay null.
@@ -368,7 +412,7 @@
 		while(!resolved.isEmpty() && sources.hasNext()){
 			IDataSource ds = sources.next();
 			if(ds == null) continue;
-			if(!useRemote && ds.isRemote()) continue;
+			if(!isPermitted(ds, mode)) continue;
 			Iterator<Bottle> resultIter = ds.getAll(resolved).iterator();
 			while(resultIter.hasNext()){
 				Bottle bottle = resultIter.next();
@@ -427,9 +471,16 @@
 
 	@Override
 	public Collection<String> getTypes() {
+		return getTypes(SearchMode.Any);
+	}
+	
+	/**
+	 * The union of the types reported by the sources that the search mode permits.
+	 */
+	public Collection<String> getTypes(SearchMode mode) {
 		Set<String> types = new HashSet<String>();
 		for(IDataSource source : sources){
-			if(!useRemote && source.isRemote()) continue;
+			if(!isPermitted(source, mode)) continue;
 			types.addAll(source.getTypes());
 		}
 		return types;
